When the payment countdown runs out, the timer line turns into a "重新获取二维码" button. Pressing it gives no sign that anything is happening: the same words stay there until a new countdown starts, and every extra press asks for new codes again. On a slow connection that invites repeated presses and needless requests.

After a press, the line should say that new codes are being fetched, and further presses should do nothing while it says so. If no countdown has started within about ten seconds, the retry wording should come back so the user can try again.

The timer line doubles as the retry button, and its text is its only state. When the countdown finishes, `onFinish` sets `tv_time` to "重新获取二维码", and the click branch for `R.id.tv_time` compares the current text with that same string before it runs `callBack.call(productListBean)`. Nothing in that branch touches the text, so after a press the line looks exactly as it did before. The user learns that the press worked only when something else overwrites the text.

The lack of feedback has a second effect. Because the text still equals the retry string, the check passes again on the next press. Three quick presses while the first request is in flight give three calls to `callBack`. The activities that own this popup feed it codes from place-order results, so each extra call probably creates another order on the server, and the later answers compete to fill the same two panels.

The text already decides whether a press counts, so the smallest consistent step is a third value for it: "正在获取二维码...". It differs from the retry string, so the existing comparison rejects further presses without a separate boolean that could drift away from what is on screen. I considered disabling the view instead, but on a remote-driven screen a disabled view can lose focus and send the highlight somewhere unexpected. Dropping presses by a fixed time window would limit the repeats, yet it would still leave the user without any feedback.

The waiting text needs a way out when the request fails. The popup only calls `callBack` and gets nothing back from that call, so it cannot learn about a failure directly. I therefore post a delayed check on `tv_time`: after 10 * 1000 ms, if the line still holds the waiting text, the retry text returns. Ten seconds is a judgement call. It should be compared with the network timeout the app uses, which still has to be checked. A quick failure also leaves the user waiting for the rest of that period, which I accept in exchange for leaving the callback's contract alone.

On success the callers already call `startMyTimer` when a code arrives, and the ticks of that countdown should write their own text over the waiting one. The delayed check must not disturb this. Suppose the press happens at 0 s and the countdown takes over at 3 s. At 10 s the check finds a countdown text, which is not equal to the waiting text, and does nothing. For that reason it compares the text and does not restore the retry wording blindly, and no cancelling is needed elsewhere.

Order matters inside the new method. The waiting text is set before `callBack` runs, so if a callback ever answers synchronously, whatever it leads to is written after the waiting text and is not overwritten by it. If an answer arrives after the ten seconds, the line has already gone back to the retry text and the new countdown can still replace it. A user who pressed again in that gap does cause a second request, as happens today.

For example, with the line at "重新获取二维码" and two presses one second apart, the present branch calls `callBack` twice and the text never changes by itself. With the new branch, the first press shows "正在获取二维码..." and calls `callBack` once, and the second fails the comparison and does nothing. If no answer comes, the line reads "重新获取二维码" again at ten seconds, and a press then counts. A press on a line that shows a countdown is ignored both before and after.

The retry string would now be needed in three places, so I give it and the waiting string one definition each, and the comment that warns about keeping two literals identical has to say something else. A test should pin down a single callback for repeated presses, the return of the retry text after the delay, and a countdown text surviving the delayed check.

@@ -60,6 +60,15 @@
      */
     private boolean isBlur;
     private String type;//支付类型
+    /**
+     * The texts of tv_time that decide whether a click on it counts: only TEXT_RETRY accepts one.
+     */
+    private static final String TEXT_RETRY = "重新获取二维码";
+    private static final String TEXT_LOADING = "正在获取二维码...";
+    /**
+     * How long, in milliseconds, TEXT_LOADING may stay before the retry text comes back.
+     */
+    private static final long LOADING_TIMEOUT = 10 * 1000;
     DPageBase userInfo;
     ProductListBean productListBean;
     /**
@@ -186,9 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // tv_time works as a retry button only after onFinish has set its text to the retry
-        // string; during the countdown its text differs, so clicks are ignored. The check compares
-        // exact text, so both strings must stay identical.
+        // tv_time works as a retry button only while it shows TEXT_RETRY, which onFinish sets.
+        // During the countdown, and while new codes are being fetched, its text differs, so
+        // clicks are ignored.
         int id = v.getId();
         if (id == R.id.iv_close_buypop) {
             // The countdown is stopped before dismissing so that no later tick polls the activity
@@ -196,10 +205,28 @@
             stopTimer();
             dismiss();
         } else if (id == R.id.tv_time) {
-            if (tv_time.getText().toString().equals("重新获取二维码")){
-                callBack.call(productListBean);
-            }
-        }
+            if (tv_time.getText().toString().equals(TEXT_RETRY)){
+                requestNewQcode();
+            }
+        }
+    }
+    /**
+     * 重新获取二维码
+     */
+    private void requestNewQcode() {
+        // The text changes before callBack runs, so further clicks are ignored from here on.
+        // callBack reports no failure, so the retry text is restored after a delay, but only if
+        // no countdown has replaced the loading text by then.
+        tv_time.setText(TEXT_LOADING);
+        tv_time.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_time.getText().toString().equals(TEXT_LOADING)) {
+                    tv_time.setText(TEXT_RETRY);
+                }
+            }
+        }, LOADING_TIMEOUT);
+        callBack.call(productListBean);
     }
     /**
      * The bitmap is built on the calling thread, and only the view changes go to the UI thread. An
@@ -319,7 +346,7 @@
                     // When the 90 s run out, the retry text appears (which enables the tv_time
                     // click), both codes are replaced by their blur images, and the activity's
                     // close-order methods are called for both payment types.
-                    tv_time.setText("重新获取二维码");
+                    tv_time.setText(TEXT_RETRY);
                     isBlur = true;
                     ivWxQcodeBlur.setVisibility(View.VISIBLE);
                     ivZfbQcodeBlur.setVisibility(View.VISIBLE);
